When the auto-scrolling pager reaches its last page, it has only two behaviours: jump straight back to the first page without animation, or stay where it is. On a banner with a few pages the jump is abrupt and breaks the smooth motion of the other steps.

Please let a screen choose to have the pager turn around at either end and walk back page by page, always animated. It should be off by default, so existing screens scroll as they do now. When on, it takes precedence over the cycle setting; switching it off returns to forward scrolling.

The automatic step in scrollOnce only knows one direction. It computes the current item plus one, and if that is below the adapter count it moves there with smooth scrolling. Otherwise it looks at cycle: when that is true it calls setCurrentItem(0, false), and when it is false it does nothing. So the last page has two possible outcomes, an unanimated jump or a standstill, and a screen that wants continuous motion has no way to ask for it.

Simply passing true for the smooth flag on the wrap to page 0 is tempting, but it is a poor answer. It would sweep back across every page in between in a single movement, and it would change what every cycling screen shows. The banner screens in the program call setCycle(true) and then start the scrolling, so that branch is in real use and I want it left exactly as it is. A separate option, off unless somebody asks for it, is the compatible route.

I add setBounce next to setCycle, backed by a bounce field that starts false. Besides that, the pager has to remember which way it is heading, because in the middle of the deck the current item alone does not say whether the next step is up or down. A second boolean, backwards, holds that. Deriving the direction from the previously shown page would also be possible, but then a manual swipe could influence it in ways that are hard to explain; a plain flag that changes only at the ends and when the option is switched off is easier to follow.

The decision itself goes into a small helper that takes the current index and the last index. At or past the last page it sets backwards to true, at the first page it sets it to false, and anywhere else it leaves the flag alone. Then it returns the neighbouring index in that direction. Checking the position on every step, rather than flipping the flag on arrival, means that a user who drags the pager to an end, or an adapter whose count has changed, still gets a sensible direction on the next step.

Take an adapter with 4 pages sitting on page 3 with cycle true. Today next is 4, which is not below 4, so the pager jumps to page 0 without animation. With bounce on, current is 3 and last is 3, so backwards becomes true and the pager slides to 2, then to 1 and 0 on later steps, and from 0 the flag clears and it slides to 1. With bounce off, the same state still gives the unanimated jump to 0, and page 1 still slides to 2, since current below last is the same test as next below the count.

The smallest deck that scrolls is two pages, because the guard above returns early when the count is 1 or less. There last is 1, so page 1 leads to 0 and page 0 leads to 1, and the helper never returns an index outside the deck. That guard is what makes the helper safe without any bounds check of its own.

The two options overlap at the last page, so precedence has to be settled. cycle is true by default and the existing screens set it explicitly as well, so requiring setCycle(false) before bouncing worked would be a trap; bounce wins whenever it is on, and the Javadoc says so. Switching bounce off clears backwards, so that enabling it again later begins forwards instead of resuming a stale direction. Calling setBounce(true) again while it is already on keeps the current direction, which suits a screen that repeats its setup when it reloads.

The comments that describe the pager as always moving to the next page would become misleading, so I adjust them too. A test should pin down the visited sequence for 4 pages, 0 1 2 3 2 1 0 1, the two-page case, the turn after the pager is placed on an end by hand, and that with bounce off the last page still goes to 0 when cycle is true and stays put when it is false.

@@ -1,5 +1,5 @@
 /*
- * ViewPager that advances one page per interval, using a main-thread Handler message that
+ * ViewPager that moves one page per interval, using a main-thread Handler message that
  * reschedules itself after each scroll. startAutoScroll and stopAutoScroll set the running flag
  * and post or remove the message. A touch pauses scrolling, and its release resumes scrolling only
  * if the touch did the pausing.
@@ -16,7 +16,8 @@
 import android.view.MotionEvent;
 
 /**
- * 每隔 interval 毫秒自动翻到下一页的 ViewPager；手指按住时暂停
+ * 每隔 interval 毫秒自动翻到下一页的 ViewPager；手指按住时暂停。
+ * 开启 bounce 后，到达首页或末页时掉头，逐页往回翻
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -24,6 +25,11 @@
 
 	private long interval = 1500;
 	private boolean cycle = true;
+	private boolean bounce = false;
+	/**
+	 * Direction of the next automatic scroll; only used while bounce is on.
+	 */
+	private boolean backwards = false;
 	private boolean autoScroll = false;
 	private boolean stopByTouch = false;
 	/**
@@ -56,6 +62,17 @@
 		this.cycle = cycle;
 	}
 
+	/**
+	 * Makes the pager turn around at the first and last page and scroll back page by page, always
+	 * animated. While this is on, the cycle setting has no effect. Off by default.
+	 */
+	public void setBounce(boolean bounce) {
+		this.bounce = bounce;
+		if (!bounce) {
+			backwards = false;
+		}
+	}
+
 	public void startAutoScroll() {
 		autoScroll = true;
 		sendScrollMessage();
@@ -78,12 +95,28 @@
 		if (adapter == null || adapter.getCount() <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		if (next < adapter.getCount()) {
-			setCurrentItem(next, true);
+		int current = getCurrentItem();
+		int last = adapter.getCount() - 1;
+		if (bounce) {
+			setCurrentItem(nextBounceItem(current, last), true);
+		} else if (current < last) {
+			setCurrentItem(current + 1, true);
 		} else if (cycle) {
 			setCurrentItem(0, false);
 		}
+	}
+
+	/**
+	 * Turns around at either end, otherwise keeps the current direction. Expects at least two
+	 * pages, so the result is always a valid item.
+	 */
+	private int nextBounceItem(int current, int last) {
+		if (current >= last) {
+			backwards = true;
+		} else if (current <= 0) {
+			backwards = false;
+		}
+		return backwards ? current - 1 : current + 1;
 	}
 
 	@Override
